The touch jump area lists three jump modes (plain, pre-touch and hold), but only pre-touch does anything. With the plain mode on, a touch never makes the player jump. With the hold mode on, nothing happens either: the held state is cleared on release but never set on press. Switching modes by flipping the constants gives dead input. Both missing modes should work: a plain touch asks for a single jump at once, and a held touch keeps asking for a jump until the finger lifts. Pre-touch, the default, must behave exactly as it does now.

The group puts one invisible 1280×720 actor on screen with a ClickListener. In touchDown it sets isTimePreTouchJumpActive to true, whatever the mode constants say. onUpdateJumpInfo then checks IS_ENABLING_PRE_TOUCH_JUMP and that flag, and while timePreTouchJump is at or below MAX_TIME_PRE_TOUCH_JUMP it adds the frame delta and calls setNeedJump(true) on the player of the current GameScreen. Once the time is past the limit, the else branch zeroes the timer and closes the window. touchUp only sets isTouchJumpHold to false.

That is the whole gap. IS_ENABLING_DEFAULT_JUMP and IS_ENABLING_HOLD_TOUCH_JUMP are declared next to the Russian comment that names the three modes, but nothing reads them. isTouchJumpHold is written in touchUp and in resetJump, but nothing sets it to true and nothing acts on it. Flip the default constant to true and the pre-touch one to false, and a touch sets a flag that onUpdateJumpInfo ignores, so the player never jumps. The hold mode fails the same way. The fields for both modes are already in place, so finishing them is the natural next step rather than a new design.

Each mode gets a guarded block in touchDown. The plain mode asks for one jump on the spot, inside the listener, since it has no timing and no later work. The pre-touch mode keeps its current line, which only opens the window, but now sits behind its own constant. The hold mode sets isTouchJumpHold to true. onUpdateJumpInfo gets a second block after the pre-touch one: with the hold mode enabled and isTouchJumpHold set, each call asks for a jump again. touchUp already clears the flag, so release ends the requests with no new code there. I only add a comment saying that touchUp ends hold requests, while the pre-touch window runs out on its own.

Three places would now need the long cast chain from PandaGame.getInstance().getScreen() down to getPlayer().setNeedJump(true). I move it into one private helper, requestPlayerJump, and call it from the pre-touch branch, the plain touchDown branch and the hold branch. The call itself stays the same. Keeping it in one place means the three modes cannot drift apart in how they reach the player.

I considered using a single mode value, such as an enum or an int, instead of three booleans. The constants are public static final and the class comment describes them as modes, so other code or build-time switches probably rely on them. I keep them and treat them as independent switches: each enabled mode adds its own requests. With more than one on, the requests simply add up, and since setNeedJump(true) is idempotent within a frame, that does no harm. The `if (IS_ENABLING_DEFAULT_JUMP)` blocks on a false constant are legal Java and do not trigger unreachable-code errors, so the disabled branches compile.

Moving the pre-touch flag assignment behind IS_ENABLING_PRE_TOUCH_JUMP changes nothing observable. onUpdateJumpInfo already ignored the flag when that constant was false, and today it is true, so touchDown sets the flag exactly as before. For example, at 60 fps the pre-touch window still reads about 0, 0.017, 0.033 and 0.05 on successive calls and requests a jump on each, and the fifth call, at about 0.067, closes it. The existing comment in onUpdateJumpInfo stays accurate.

Under the new lines, with the hold mode enabled and a finger held for ten update calls, isTouchJumpHold is true from the press, all ten calls ask for a jump, and after touchUp the next call asks for none. Today the same press gives zero requests. With the plain mode, one press gives exactly one setNeedJump(true) at the moment of the touch. Today it gives none.

There are a few edge cases to think through. ClickListener ignores a second pointer while one is pressed, so super.touchDown returns false and that pointer's touchUp is not delivered. Our flags are set before super is called, so a second finger can re-arm the hold flag, and the first finger's touchUp still clears it. If the stage cancels touch focus, libGDX delivers that as a touchUp to the listener, so a held state cannot get stuck. resetJump already clears isTouchJumpHold, so its doc comment about stopping requests from a touch in progress is now literally true for the hold mode. The plain mode's single request is made right away, so a reset cannot take it back, which is correct. The plain-mode call runs from the input handler and assumes the current screen is a GameScreen. That is probably always so while this HUD is on stage, since onUpdateJumpInfo already makes the same assumption.

The header comment says touchDown only starts the window. That stops being true, so I rewrite it to describe all three modes, and I add a short doc on isTouchJumpHold saying when it is set. HudGroup only constructs, loads, unloads and exposes the group, and none of the public members change, so its use compiles and behaves as before.

A test should pin down the following. With the default constants, the number of requests across a press and a run of update calls matches the current pre-touch behaviour. With the hold mode enabled, requests continue on every update until touchUp, and stop both after touchUp and after resetJump. With the plain mode enabled, each touchDown causes exactly one request and update calls add none.

@@ -1,7 +1,12 @@
 /*
- * Turns a touch anywhere on a 1280×720 area into a short jump request window. touchDown only
- * starts the window. onUpdateJumpInfo(), called from outside, keeps asking the current game
- * screen's player to jump until the window's time passes MAX_TIME_PRE_TOUCH_JUMP, then closes it.
+ * Turns a touch anywhere on a 1280×720 area into jump requests for the current game screen's
+ * player. Which requests are made depends on the enabled modes:
+ * - default: touchDown asks the player to jump once, right away.
+ * - pre-touch: touchDown only starts a short window. onUpdateJumpInfo(), called from outside,
+ *   keeps asking the player to jump until the window's time passes MAX_TIME_PRE_TOUCH_JUMP,
+ *   then closes it.
+ * - hold: touchDown marks the touch as held, and onUpdateJumpInfo() asks the player to jump on
+ *   every call until touchUp releases it.
  * resetJump() clears all the touch state.
  */
 package com.dralavan.homf.screen.group;
@@ -24,6 +29,9 @@
     private float timePreTouchJump = 0f;
     private boolean isTimePreTouchJumpActive = false;
 
+    /**
+     * True from touchDown to touchUp while the hold mode is enabled.
+     */
     private boolean isTouchJumpHold = false;
 
     /**
@@ -40,8 +48,20 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Only opens the window. The jump itself is requested in onUpdateJumpInfo.
-                isTimePreTouchJumpActive = true;
+                if (IS_ENABLING_DEFAULT_JUMP) {
+                    // A single request per touch, made at once.
+                    requestPlayerJump();
+                }
+
+                if (IS_ENABLING_PRE_TOUCH_JUMP) {
+                    // Only opens the window. The jump itself is requested in onUpdateJumpInfo.
+                    isTimePreTouchJumpActive = true;
+                }
+
+                if (IS_ENABLING_HOLD_TOUCH_JUMP) {
+                    // Requests are made in onUpdateJumpInfo until touchUp clears the flag.
+                    isTouchJumpHold = true;
+                }
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -49,6 +69,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                // Ends the hold mode requests. The pre-touch window runs out on its own.
                 isTouchJumpHold = false;
 
                 super.touchUp(event, x, y, pointer, button);
@@ -66,11 +87,18 @@
                 // window.
                 if (timePreTouchJump <= MAX_TIME_PRE_TOUCH_JUMP) {
                     timePreTouchJump += Gdx.graphics.getDeltaTime();
-                    ((GameScreen) PandaGame.getInstance().getScreen()).getGameGroup().getLevel().getPlayer().setNeedJump(true);
+                    requestPlayerJump();
                 } else {
                     timePreTouchJump = 0;
                     isTimePreTouchJumpActive = false;
                 }
+            }
+        }
+
+        if (IS_ENABLING_HOLD_TOUCH_JUMP) {
+            if (isTouchJumpHold) {
+                // Every call while the finger stays down asks for a jump again.
+                requestPlayerJump();
             }
         }
     }
@@ -85,6 +113,14 @@
         isTouchJumpHold = false;
     }
 
+    /**
+     * Asks the player of the current game screen to jump. Shared by all three modes.
+     */
+    private void requestPlayerJump() {
+
+        ((GameScreen) PandaGame.getInstance().getScreen()).getGameGroup().getLevel().getPlayer().setNeedJump(true);
+    }
+
     @Override
     public void unload() {
 
